The free Wi-Fi screen decides its button label only once, when the view is first set up. If the user leaves the screen to install the Wi-Fi app and then comes back, the button still shows the layout's default label. If the app is removed while the screen is in the back stack, the button keeps the search-Wi-Fi label. The label should match whether the app is installed every time the screen is shown. When the app is absent, it should fall back to the layout's own text, so the user is not told the wrong thing about what a tap will do.

Right now the label check sits inside viewDidLoad. It stores the Activity in _context, finds the button through getView(), and calls Global.AppGlobal.checkOtherAppInstalled once. The label moves to UsefulInfo_Label_FreeWifi_searchWifi only if that returns true. No branch sets the label back, and nothing runs the check again. The click listener hands the package name to startOtherApp whatever the label says, so the tap still works. Only the text is wrong.

The usual way this goes wrong is a round trip out of the app. The user opens the screen, sees the default label, taps, and startOtherApp probably sends them to a store page when the app is missing. They install it and press back. The fragment is resumed, not rebuilt, so viewDidLoad does not run again and the label still says to download. The reverse case also fails. With the app installed, the label says search. The user uninstalls it from system settings and returns, and the search label stays, because the code never restores the default. That second case is a real gap even if the check did run again: the current if has no else, and nothing remembers what the default label was.

I see three parts to the fix. First, move the decision into one private method that can run more than once and that handles both outcomes. Second, remember the layout's default text so the "not installed" branch has something to restore. Third, call the method from onResume as well as from viewDidLoad, so every return to the screen re-checks the package.

The default label has to be read from a view that is known to be fresh. onViewCreated gets the newly inflated view straight from onCreateView, before anything has changed its text. I read the button's text there into a CharSequence field. Reading it inside viewDidLoad would also work on a first pass. But if viewDidLoad ever ran again on the same view after the label had been switched, the field would capture the search string as the "default", and the fallback would be useless. Keeping it as a CharSequence rather than a String keeps any styling the layout text carries.

I also considered another approach: leave the logic in viewDidLoad and re-run the whole of viewDidLoad from onResume. That would repeat the action bar setup and attach a new click listener each time, which is more than the problem needs. A small refreshWifiButton method that touches only the text keeps the change in one place, and viewDidLoad simply calls it where the inline check used to be. The comment above that call loses the word "Only", since an absent app now also sets the label, to the default.

On ordering: I do not know for certain whether viewDidLoad runs before or after the fragment's first onResume. That probably depends on AbstractFragment. So the refresh method returns early while wifiButton is still null, and also when getActivity() is null. Whichever call comes first after viewDidLoad does the work, and an early onResume is harmless. It calls checkOtherAppInstalled with getActivity() rather than _context, because it can run from onResume, where the live Activity is the one to ask. For the same reason I clear wifiButton in onDestroyView. A fragment kept in the back stack without a view then does not hold a stale TextView, and a later refresh does not write to a view that is no longer on screen. When the view comes back, onViewCreated reads the default again and viewDidLoad finds the button again. The fallback branch also checks that defaultButtonLabel is not null, so it never blanks the text if onViewCreated has not stored a value yet.

Here are the two cases. Take a first open with org.wtia.wifihk not installed, then an install, then back. Today the label is the layout default, it is still the layout default after returning, and a tap launches the app. With the change, onResume finds the package and the label becomes UsefulInfo_Label_FreeWifi_searchWifi. Now take a first open with the app installed, then an uninstall, then back. Today the label stays on the search string. With the change, onResume takes the else branch and puts back the text stored in onViewCreated.

Other things stay as they are. The click handler, the package name, the action bar setup, and the rightActionButtonClicked stub are unchanged. _context is still assigned in viewDidLoad for the listener. The header comment of the class says the label changes when the app is installed and that the button is set up in viewDidLoad. I extend it to say that the label is re-checked on resume and falls back to the layout text, so it does not become misleading.

A test should pin down both directions across a resume. With a stubbed install check returning false, then true, the label should go from the default to the search string after onResume. With true, then false, it should go back to exactly the layout's default text. It should also confirm that calling onResume before the button is found does not throw, and that after onDestroyView a resume does not try to touch a button.

@@ -1,6 +1,7 @@
 /*
  * Screen with a single button for an external Wi-Fi app. The button's label changes when that app
- * is installed, and a tap calls Global.AppGlobal.startOtherApp with the package name. The action
+ * is installed and goes back to the layout's label when it is not; the check runs again on every
+ * resume, and a tap calls Global.AppGlobal.startOtherApp with the package name. The action
  * bar and the button are set up in viewDidLoad, where getView() is used to find the button.
  */
 package com.seltara.sections.usefulinfo;
@@ -24,6 +25,8 @@
 	
 	private final String packageName = "org.wtia.wifihk";
 	private TextView wifiButton;
+	// Label from the freshly inflated layout, shown whenever the app is not installed.
+	private CharSequence defaultButtonLabel;
 	
 	private String _url;
 	private Context _context;
@@ -43,8 +46,19 @@
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        
+        // Remember the layout's own label before anything changes it, so it can be restored
+        // when the app is no longer installed.
+        TextView button = (TextView) view.findViewById(rWifiButton);
+        defaultButtonLabel = button.getText();
+    }
 
-    }
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have installed or removed the app while away from this screen.
+		refreshWifiButton();
+	}
 
 
 	/**
@@ -67,10 +81,9 @@
         // later.
         _context = getActivity();
         wifiButton = (TextView) getView().findViewById(rWifiButton);
-        // The default label comes from the layout. Only an installed app switches it to the
+        // The default label comes from the layout. An installed app switches it to the
         // search-Wi-Fi string, and the tap handler is the same either way.
-        if (Global.AppGlobal.checkOtherAppInstalled(_context, packageName))
-        	wifiButton.setText(R.string.UsefulInfo_Label_FreeWifi_searchWifi);
+        refreshWifiButton();
         wifiButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -80,9 +93,29 @@
 		});
 	}
 	
+	/**
+	 * Shows the search-Wi-Fi label when the app is installed and the layout's own label otherwise.
+	 * Does nothing until the button has been found.
+	 */
+	private void refreshWifiButton() {
+		if (wifiButton == null || getActivity() == null)
+			return;
+		if (Global.AppGlobal.checkOtherAppInstalled(getActivity(), packageName))
+			wifiButton.setText(R.string.UsefulInfo_Label_FreeWifi_searchWifi);
+		else if (defaultButtonLabel != null)
+			wifiButton.setText(defaultButtonLabel);
+	}
+	
 	public void rightActionButtonClicked () {
     	// nothing
     }
 
+	@Override
+	public void onDestroyView() {
+		// The view is gone; a later resume must not update a detached button.
+		wifiButton = null;
+		super.onDestroyView();
+	}
+
 
 }
